The double-sided test checks less than it seems to. It records the true corners of both cards and then never compares them with what detection returned, so a card found in the wrong place, or with its corners in the wrong order, goes unnoticed. Each crop is checked only for its ratio, which does not show which card it came from. Every picture also shares one show file, so the test cannot confirm that the combined page really lands in the front's show file. Both cards should be checked as closely as the single A4 page is.

The helper `picture` writes a test JPEG through `TestPages.write`, copies the true corners into the caller's array and builds a `CropToolPictureInfo` for it. It gives every picture the same show path, `getFilesDir() + "/show_test.jpg"`. The comment above that line states the intent: the double-sided test reads the combined page from the front's copy.

In `twoCardsAreCroppedAndPutOnOnePage` the arrays `c1` and `c2` are filled and then never read. The loop over `result` only asserts that each crop's width to height is close to 342 / 216. Nothing checks `getDetectCode()` or `getM_lineX()` and `getM_lineY()` for the two cards. The single-page test does check them, and it demands that corners come back in TL TR BR BL order within 6 px. So the two-card path is the weaker one, even though it runs detection twice.

The ratio check also cannot tell one card from the other. Both cards are 342 x 216, so two crops of the front, or two crops of the back, would pass just as well as a correct pair. A crop taken from the right region but with its corners shifted by two places still has the right shape once straightened. The card rotated -8° and the card rotated 10° look alike in this check.

The shared show path hides another thing. Front and back both point at `show_test.jpg`. Reading `front.getShowPath()` therefore proves nothing about which info the combined page was written through. If it were written to the back's show path, the test would read the same file and still pass. The comment says the combined page is expected in the front's copy, so the test should be able to see the difference.

For the show path I keep one file per picture and derive it from the name the caller already passes, giving `show_a4.jpg`, `show_front.jpg` and `show_back.jpg`. The single-page test still reads `info.getShowPath()`, so it reads the same kind of file as before. The two-card test goes on reading `front.getShowPath()`, but now it passes only if the combined page really went there. I considered adding a separate show-name parameter to `picture`. The name it already takes is unique per test, so that parameter would only be noise.

For the corners I move the loop out of the A4 test into a small `assertCorners` helper. It takes a label, the expected `int[][]` and the info. It asserts a detect code of 0 and then compares each x and y with the same 6 px tolerance. The comment about index-by-index order moves with it, because that is where the rule now lives. The A4 test then calls it with its `page` array, and the checks there are exactly as strict as before. Only the message strings gain a label.

In the two-card test I do not assume any order for `result`. The code here does not show whether the front comes first. So I match each returned info to its source by `getBasePath()`, which `picture` sets to the JPEG path and which probably survives processing. Any entry that matches neither card fails straight away. Two flags then make sure that both the front and the back were seen. Each side is then checked against its own corner array, `c1` for the front and `c2` for the back. Its crop keeps the existing ratio check, now with a label.

To prove that a crop shows the right card, I sample the pixel at the centre of each crop and reuse the colour rule that the combined-page check already relies on. For the front (250, 235, 150), red beats blue by more than 50. For the back (170, 225, 250), blue beats red by more than 50. The centre of a straightened card crop is card surface, well away from the dark frame, so JPEG noise will not bring it near the margin.

Take one example. Suppose detection returned the back card's corners on the front info. Today the test passes, since both crops are 342 x 216 and the combined page checks only look at the page's own middle pixels. With the new lines, `assertCorners("front", c1, side)` fails on the first x as soon as the cards' corners lie more than 6 px apart, which they do for cards turned -8° and 10°. As a second example, suppose the combined page is written to `back.getShowPath()`. Today that is the same `show_test.jpg` the test reads. Afterwards the test reads `show_front.jpg` and finds the front's own output rather than a page with front above back.

No check is loosened. The A4 assertions keep their values and tolerances, the result size, crop ratio and combined-page checks stay, and only messages gain labels. The file header should also say that each picture gets its own show file and that the two-card test checks both detections and crop colours, so it stays true.

@@ -2,9 +2,10 @@
  * Runs CameraPictureUtil.a4AndDoublePicture on JPEGs drawn by TestPages, where a light page is
  * turned on a dark 640 x 480 frame and its true corners are known. picture() writes such a file,
  * hands the computed corners back to the caller and builds the CropToolPictureInfo that points at
- * it. The single-page test checks that the detected corners land within 6 px of the true ones and
- * that the shown image is an upright A4 page. The two-card test checks that each crop keeps the
- * card's ratio and that one A4 image holds the front above the back.
+ * it and at a show file of its own. The single-page test checks that the detected corners land
+ * within 6 px of the true ones and that the shown image is an upright A4 page. The two-card test
+ * checks the same for both cards' corners, that each crop keeps the card's ratio and colour, and
+ * that the front's show file holds one A4 image with the front above the back.
  */
 package com.minovel.scantreasure.utils.file;
 
@@ -43,11 +44,23 @@
         corners[1] = c[1];
         CropToolPictureInfo info = new CropToolPictureInfo();
         info.setBasePath(path);
-        // Every picture shares this show path, and the double-sided test reads the combined page
-        // from the front's copy.
-        info.setShowPath(context.getFilesDir() + "/show_test.jpg");
+        // Each picture gets its own show path, so the double-sided test can tell that the combined
+        // page really lands in the front's copy and not in the back's.
+        info.setShowPath(context.getFilesDir() + "/show_" + name);
         info.setResolution(2);
         return info;
+    }
+
+    /**
+     * Comparing index by index means detection must return the corners in the same TL TR BR BL
+     * order, not just the same set of points.
+     */
+    private static void assertCorners(String label, int[][] expected, CropToolPictureInfo info) {
+        assertEquals(label + " detect", 0, info.getDetectCode());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(label + " x" + i, expected[0][i], info.getM_lineX()[i], 6);
+            assertEquals(label + " y" + i, expected[1][i], info.getM_lineY()[i], 6);
+        }
     }
 
     @Test
@@ -60,13 +73,7 @@
         List<CropToolPictureInfo> result = CameraPictureUtil.a4AndDoublePicture(context, api, info, null);
 
         assertEquals(1, result.size());
-        assertEquals(0, info.getDetectCode());
-        for (int i = 0; i < 4; i++) {
-            // Comparing index by index means detection must return the corners in the same TL TR
-            // BR BL order, not just the same set of points.
-            assertEquals("x" + i, page[0][i], info.getM_lineX()[i], 6);
-            assertEquals("y" + i, page[1][i], info.getM_lineY()[i], 6);
-        }
+        assertCorners("page", page, info);
         Bitmap a4 = TestPages.read(info.getShowPath());
         // 210 / 297 ≈ 0.707, so the result must be A4 in portrait.
         assertEquals(210.0 / 297, (double) a4.getWidth() / a4.getHeight(), 0.01);
@@ -87,10 +94,27 @@
         List<CropToolPictureInfo> result = CameraPictureUtil.a4AndDoublePicture(context, api, front, back);
 
         assertEquals(2, result.size());
+        boolean sawFront = false, sawBack = false;
         for (CropToolPictureInfo side : result) {
+            // Match each result to its card by the picture it came from, not by its place in the list.
+            boolean isFront = front.getBasePath().equals(side.getBasePath());
+            assertTrue("unknown side", isFront || back.getBasePath().equals(side.getBasePath()));
+            sawFront |= isFront;
+            sawBack |= !isFront;
+            String label = isFront ? "front" : "back";
+            assertCorners(label, isFront ? c1 : c2, side);
             Bitmap crop = TestPages.read(side.getCropPath());
-            assertEquals(342.0 / 216, (double) crop.getWidth() / crop.getHeight(), 0.03);
+            assertEquals(label + " ratio", 342.0 / 216, (double) crop.getWidth() / crop.getHeight(), 0.03);
+            // The middle of a straightened card is card surface, so its colour names the card.
+            int middle = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
+            if (isFront) {
+                assertTrue(label + " colour", Color.red(middle) > Color.blue(middle) + 50);
+            } else {
+                assertTrue(label + " colour", Color.blue(middle) > Color.red(middle) + 50);
+            }
         }
+        assertTrue("front cropped", sawFront);
+        assertTrue("back cropped", sawBack);
         Bitmap both = TestPages.read(front.getShowPath());
         assertEquals(210.0 / 297, (double) both.getWidth() / both.getHeight(), 0.01);
         int w = both.getWidth(), h = both.getHeight();
